When several PK invitations arrive close together, the flying popup keeps the first sender's picture while a tap accepts the newest invitation, so a broadcaster can answer the wrong person, and earlier invitations are never offered. Announce each sender in turn for three seconds, and let a tap accept the sender on display. Skip waiting invitations that have expired or whose sender is ignored or blocked. A newer invitation from the same sender replaces the older one. Removing a still valid invitation ends its announcement. A tap drops the remaining announcements, and a full reset also closes the popup.

The popup has two sources of truth that drift apart. Every call to showFlyingInvitation overwrites pendingInvitation, but the image is loaded only inside the branch that runs when flyingPopup is null. While a popup is on screen, a second call therefore changes what a tap accepts without changing the face the broadcaster sees. The click listener reads pendingInvitation at tap time, so it always hands over the latest arrival.

Take sender A at time 0 and sender B at 1000 ms. Under the present lines, the popup shows A, a tap at 2000 ms passes B to onInvitationAccepted, and the popup closes at 4000 ms because B's call restarts the 3000 ms countdown. With turns, A is on screen from 0 to 3000 ms and a tap at 2000 ms passes A. B then gets the popup from 3000 to 6000 ms, and a tap in that span passes B.

A third sender makes the loss clearer. If A, B and C arrive at 0, 500 and 1000 ms, the popup shows only A, accepts only C and closes at 4000 ms, so B is never offered at all. In the new form the three occupy 0 to 3000, 3000 to 6000 and 6000 to 9000 ms, provided nobody taps and B and C are still usable when their turns come.

The smallest repair is to reload the image on each call, so that picture and tap agree on the newest sender. I reject it because the face could then change under the broadcaster's finger just before a tap, which is another way to accept the wrong person. It would also still push earlier invitations off the popup after a fraction of a second. Waiting in order gives each sender a stable three seconds.

I replace the pending pair with one FlyingInvitation for what is on screen and a list for those that wait. The entry holds the user, the invitation info and myProfileImage, because the image URL is computed from that argument and may only be needed seconds after the call. The image and shownInvitation are both set in announceFlyingInvitation, so the tap target and the picture can no longer disagree.

One popup window serves the whole run, and only its ImageView is loaded again. The alternative is to dismiss the window and build a new one per turn, but that would mean keeping the Context and calling showAtLocation from a delayed task, when the activity might already be finishing. Reusing the window means that a new one is created only during a call from the activity, as it is today.

Repeat calls for the same sender need their own rule. If that sender is already on screen, the new info takes over and the 3000 ms countdown restarts, which matches what a repeat call does now. If the sender is waiting, the newer info replaces the older one at the same place in the list. I compare hashedId because the ignore and block checks already identify a sender that way. Without this rule, one eager sender could fill the list and hold everybody else up.

Waiting adds a problem that immediate display does not have, because an invitation can become unusable before its turn. getInvitations already defines unusable as expired, ignored or blocked, so I move that condition into isStale and use it in both places. The order of the three checks stays the same, so pruning the received map gives the same result. The list is filtered when the next turn is due, so if B has expired by 3000 ms while C has not, C follows A directly.

I do not apply that filter to an invitation that can be shown at once. Today such a call always displays the popup, and callers probably do their own screening first, so I leave that alone. For the same reason, an invitation that expires during its own three seconds can still be tapped, as it can now.

Withdrawal has to reach the popup too. removeInvitation only takes the entry out of the map, so a popup for that invitation stays up and can be accepted. The main activity stores an invitation with putInvitation and also announces it, and the second broadcasting activity removes one by its event's invitationId. I use the entry returned by remove to find the matching announcement by its info. If it is waiting, it leaves the list, and if it is on screen, the next sender moves up immediately with a full 3000 ms. This rests on both calls receiving the same or an equal info object, which is probably so but should be checked.

There is one limit here. getInvitations prunes before remove runs, so removing an invitation that has already expired returns null and does not touch the popup. A waiting announcement is then skipped at its turn anyway, and one on screen finishes its remaining time, which is at most three seconds. I accept that, since looking at the map before pruning would help only when no earlier access had pruned the entry.

On a tap, I copy shownInvitation into a local before closing, because closing clears it, and then call the listener. Closing also empties the waiting list, since a broadcaster who has just accepted one sender should not have further popups appear over what follows. Those senders are not lost, because the received map is not touched by this. The tracking event keeps its three strings and is still sent first.

resetAll must close the popup as well. Today a leftover popup disappears within three seconds, but a list of four waiting senders could continue for twelve seconds or more after the PK state is reset. clearGameInvitation stays as it is, because clearing the current game says nothing about invitations from other people. Both removeInvitation and resetAll can now touch a window, so they need to run on the main thread. They probably do already, but that is worth confirming at the call sites.

Tests should drive the main looper with a controlled clock. They should pin that a lone invitation still closes after 3000 ms, that A followed by B gives A on a tap at 2000 ms and B on a tap at 4000 ms, and that a sender blocked while waiting is skipped. Further cases should cover a repeat from the sender on screen restarting the countdown, a repeat from a waiting sender keeping its place, removal of both a displayed and a waiting invitation, and a tap or resetAll leaving no later announcement behind.

@@ -3,8 +3,8 @@
  * PkInvitationListener. Received invitations sit in a map that is pruned of expired, ignored and
  * blocked senders on every access. The invitation currently being answered drives an invite timer,
  * and a separate request timer counts down a battle request. Both timers clear the game invitation
- * once under a second remains. A flying popup announces a new invitation, dismisses itself after
- * three seconds, and passes the latest invitation to the listener when tapped.
+ * once under a second remains. A flying popup announces new invitations one sender at a time, for
+ * three seconds each, and passes the invitation on display to the listener when tapped.
  */
 package com.linecorp.linecast.p7creator.pk
 
@@ -38,10 +38,20 @@
      */
     var isWaiting = false
     /**
-     * Overwritten by every showFlyingInvitation call, so tapping the popup accepts the most recent
-     * invitation.
-     */
-    private var pendingInvitation: Pair<User, PKInvitationInfo>? = null
+     * One announcement of the flying popup. myProfileImage is kept because the sender's image is
+     * only loaded once the announcement gets its turn.
+     */
+    private class FlyingInvitation(val myProfileImage: String, val user: User, val info: PKInvitationInfo)
+
+    /**
+     * The invitation whose sender the popup displays, which is also the one a tap accepts. Null
+     * whenever there is no popup.
+     */
+    private var shownInvitation: FlyingInvitation? = null
+    /**
+     * Invitations from other senders that wait for the popup, oldest first, at most one per sender.
+     */
+    private val waitingInvitations = ArrayList<FlyingInvitation>()
     private var flyingPopup: PopupWindow? = null
 
     private var currentInvitation: Pair<PKStreamView.PKStreamerTinyView, PKInvitationView>? = null
@@ -100,14 +110,15 @@
     fun getInvitations(): HashMap<Long, Pair<User, PKInvitationInfo>> {
         // Removes entries that have expired, whose sender is in ignoredUserIds, or whose sender is
         // blocked. The map is then returned by reference, so callers mutate the pruned map.
-        invitations.entries.removeAll {
-            val invitation = it.value
-            val expired = !isNotExpired(invitation.second.expiresTime, invitation.second.timeDiff)
-
-            expired || isIgnoredUser(invitation.first.hashedId) ||
-                ViewerBlockListManager.getInstance().isBlocked(invitation.first.hashedId)
-        }
+        invitations.entries.removeAll { isStale(it.value.first, it.value.second) }
         return invitations
+    }
+
+    private fun isStale(sender: User, info: PKInvitationInfo): Boolean {
+        val expired = !isNotExpired(info.expiresTime, info.timeDiff)
+
+        return expired || isIgnoredUser(sender.hashedId) ||
+            ViewerBlockListManager.getInstance().isBlocked(sender.hashedId)
     }
 
     fun putInvitation(id: Long, invitation: Pair<User, PKInvitationInfo>) {
@@ -115,7 +126,10 @@
     }
 
     fun removeInvitation(id: Long) {
-        getInvitations().remove(id)
+        val removed = getInvitations().remove(id)
+        if (removed != null) {
+            withdrawFlyingInvitation(removed.second)
+        }
     }
 
     fun clearGameInvitation() {
@@ -124,47 +138,99 @@
     }
 
     fun resetAll() {
+        closeFlyingPopup()
         setCurrentInvitation(null)
         pendingGameInvitation = null
         isWaiting = false
     }
 
     /**
-     * Only one popup exists at a time. A repeat call while it is showing updates pendingInvitation
-     * and restarts the dismissal countdown, but the image stays that of the user it was first
-     * built for.
+     * Only one popup exists at a time. While it shows another sender, the invitation waits for its
+     * turn. A repeat call for the sender on display takes over the new invitation and restarts the
+     * countdown.
      */
     fun showFlyingInvitation(context: Context, myProfileImage: String, user: User, pkInvitationInfo: PKInvitationInfo) {
-        pendingInvitation = Pair(user, pkInvitationInfo)
+        val invitation = FlyingInvitation(myProfileImage, user, pkInvitationInfo)
+        val shownUser = shownInvitation?.user
+        if (shownUser != null && shownUser.hashedId != user.hashedId) {
+            enqueueFlyingInvitation(invitation)
+            return
+        }
+
         if (flyingPopup == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_pk_flying, null)
-
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            ImageSize.ProfileS.loadWithDefaults(imageView, user.getProfileImageUrl(myProfileImage), true)
-
             val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow.animationStyle = R.style.PopupWindowAnimation
             popupWindow.showAtLocation(view, Gravity.TOP or Gravity.CENTER, 0, DisplayUtil.dpToPx(160f))
-            // Clearing flyingPopup lets the next call build a fresh popup. The listener then
-            // receives whichever invitation arrived last.
+            // Closing clears shownInvitation and drops the waiting ones, so the accepted
+            // invitation is read first.
             view.setOnClickListener {
                 LineCastApp.getEventTracker().logActionWithTarget(
                         "PK_Recorder",
                         "ReceivedRequest_Click",
                         "FlyingType")
-                popupWindow.dismiss()
-                flyingPopup = null
-                pendingInvitation?.let {
-                    listener?.onInvitationAccepted(it.first, it.second)
+                val accepted = shownInvitation
+                closeFlyingPopup()
+                accepted?.let {
+                    listener?.onInvitationAccepted(it.user, it.info)
                 }
             }
             flyingPopup = popupWindow
         }
 
+        announceFlyingInvitation(invitation)
+    }
+
+    /**
+     * A newer invitation from a waiting sender replaces the older one without losing its place.
+     */
+    private fun enqueueFlyingInvitation(invitation: FlyingInvitation) {
+        val index = waitingInvitations.indexOfFirst { it.user.hashedId == invitation.user.hashedId }
+        if (index >= 0) {
+            waitingInvitations[index] = invitation
+        } else {
+            waitingInvitations.add(invitation)
+        }
+    }
+
+    private fun announceFlyingInvitation(invitation: FlyingInvitation) {
+        shownInvitation = invitation
+        flyingPopup?.contentView?.let { view ->
+            val imageView = view.findViewById<ImageView>(R.id.imageView)
+            ImageSize.ProfileS.loadWithDefaults(imageView, invitation.user.getProfileImageUrl(invitation.myProfileImage), true)
+        }
+
         // Removing the queued task first restarts the 3000 ms countdown instead of stacking
-        // dismissals.
-        handler.removeCallbacks(dismissTask)
-        handler.postDelayed(dismissTask, 3000)
+        // turns.
+        handler.removeCallbacks(nextInvitationTask)
+        handler.postDelayed(nextInvitationTask, 3000)
+    }
+
+    /**
+     * Invitations that went stale while waiting are skipped. The popup closes when none is left.
+     */
+    private fun showNextFlyingInvitation() {
+        waitingInvitations.removeAll { isStale(it.user, it.info) }
+        if (waitingInvitations.isEmpty()) {
+            closeFlyingPopup()
+        } else {
+            announceFlyingInvitation(waitingInvitations.removeAt(0))
+        }
+    }
+
+    private fun withdrawFlyingInvitation(info: PKInvitationInfo) {
+        waitingInvitations.removeAll { it.info == info }
+        if (shownInvitation?.info == info) {
+            showNextFlyingInvitation()
+        }
+    }
+
+    private fun closeFlyingPopup() {
+        handler.removeCallbacks(nextInvitationTask)
+        waitingInvitations.clear()
+        shownInvitation = null
+        flyingPopup?.dismiss()
+        flyingPopup = null
     }
 
     private var inviteTimer: TimeUpdater? = null
@@ -238,10 +304,7 @@
      * be created on a looper thread for the dismissal to run.
      */
     private val handler = Handler()
-    private val dismissTask = Runnable {
-        flyingPopup?.dismiss()
-        flyingPopup = null
-    }
+    private val nextInvitationTask = Runnable { showNextFlyingInvitation() }
 
     interface PkInvitationListener {
         fun onInvitationAccepted(user: User, pkInvitationInfo: PKInvitationInfo)
